The watch launcher can report success for steps that did not happen. The play button on the watch toggles playback. If the phone is already playing when the watch taps it, the phone pauses. The check "phone playing after the watch's play" still passes at once, because it reads the state before the pause arrives, and the screenshot then shows a paused player. The jump to the player page is not checked either. If the watch pager has fewer pages, the screenshot silently shows another page. The launcher should end with the phone playing and the watch on its player page, or fail and say why.

Today the launcher records nothing before it taps `framePlay`. It dispatches a down and an up event and then waits for `PlayingService.isPlaying` to be true. That wait only means something if the phone was stopped before the tap. The button is a play/pause toggle, so a tap on a playing phone asks it to pause. Starting the phone and calling `loadTrack` may well leave the player running already, through autoplay or resume behaviour in the app. In that case the lambda given to `TestHost.waitFor` returns true on its first call. The println reports true and the launcher moves on. The pause is then handled during the later `TestHost.idle()`, so `target/watch.png` shows a stopped player while the console says it plays.

Take two starting states. With the phone stopped, the current code taps, `isPlaying` goes from false to true, and everything is right. With the phone playing, the current code taps, the wait passes immediately with `isPlaying` still true, and the state then drops to false. The run claims playback that is not there.

I would rather not fail in the second case. The launcher's job is to end in a playing state driven from the watch. So I note the state before the tap and tap once. Then I wait for `isPlaying` to differ from that saved value, which proves the watch's tap reached the phone whichever way it toggled. If the new state is paused, I tap again and wait for `isPlaying` to be true. From a stopped phone this gives one tap and one flip to true, exactly as today. From a playing phone it gives a flip to false, a second tap and a flip back to true. `TestHost.waitFor` probably fails on timeout, so a tap that never gets through now stops the run instead of passing by accident.

Because the tap can happen twice, the two `MotionEvent` dispatches move into a small private helper. It keeps the same coordinates and times as now, so a single tap behaves exactly as before. The local holding the saved state is effectively final, so the lambdas can capture it.

The page switch has a similar gap. `setCurrentItem(2, false)` clamps silently when the adapter has fewer than three pages. With two pages the pager lands on page 1, and the screenshot is of the wrong screen with nothing printed. After `TestHost.idle()` I read `getCurrentItem()` back. If it is not the player page, I throw an `AssertionError` naming the page it stayed on and the adapter's count, for example "stayed on page 1 of 2". That matches how the launcher already fails when no tracks are found. The page number becomes a named constant so the jump and the check cannot disagree.

I considered comparing the watch title with the phone's current track instead of just checking that it is non-empty. That would need track fields that this launcher does not touch today, so I leave that wait as it is. The class comment does need a small change, because the tap is no longer always a single one. The rest of the flow stays as it is: the folder preference, the wait for `remoteHelper` and a positive `duration`, and the title wait and its println. The screenshot path stays too.

For checking the change by hand, the cases are a phone that starts stopped, which should take one tap, and a phone that starts playing, which should take two taps and still end playing. A watch layout whose pager cannot reach page 2 should now fail with the page message instead of writing a misleading image. No other file calls this launcher, so making the private helper and constant adds no new surface.

@@ -24,14 +24,17 @@
 
 /**
  * Starts the phone app and its player on the music folder given as -Dmusic=<folder>, then the
- * watch app beside it on the in-process watch link; taps play on the watch, swipes to its player
- * page and writes a screenshot of the watch's window to target/watch.png. Not part of the test
- * run; README has its command.
+ * watch app beside it on the in-process watch link; taps play on the watch (a second time if the
+ * first tap paused a phone that was already playing), swipes to its player page and writes a
+ * screenshot of the watch's window to target/watch.png. Not part of the test run; README has its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h320dp-watch-hdpi")
 public class WatchLauncher {
+    private static final int PLAYER_PAGE = 2;
+
     @Test
     public void start() throws Exception {
         TestHost.reset();
@@ -55,14 +58,30 @@
         System.out.println("watch shows: " + title.getText());
 
         View play = watch.playbackFragment.getView().findViewById(R.id.framePlay);
-        long now = SystemClock.uptimeMillis();
-        play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        TestHost.waitFor(() -> PlayingService.isPlaying);
+        // The button toggles: wait for the tap to flip the phone's state, and if it paused a phone
+        // that was already playing, tap once more so the phone ends up playing.
+        boolean playingBefore = PlayingService.isPlaying;
+        tap(play);
+        TestHost.waitFor(() -> PlayingService.isPlaying != playingBefore);
+        if (!PlayingService.isPlaying) {
+            tap(play);
+            TestHost.waitFor(() -> PlayingService.isPlaying);
+        }
         System.out.println("phone playing after the watch's play: " + PlayingService.isPlaying);
 
-        ((ViewPager) watch.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) watch.findViewById(R.id.viewPager);
+        pager.setCurrentItem(PLAYER_PAGE, false);
         TestHost.idle();
+        if (pager.getCurrentItem() != PLAYER_PAGE) {
+            throw new AssertionError("watch pager stayed on page " + pager.getCurrentItem() + " of "
+                    + pager.getAdapter().getCount() + " instead of the player page " + PLAYER_PAGE);
+        }
         TestHost.screenshot(watch, "target/watch.png");
     }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
